Taps and drags made through the game driver can only land on a card's exact centre. No test can press a card near an edge or corner, or take hold of it there and pull. That leaves a card's touch area, and a drag that starts off-centre, without a way to be covered. Tests should be able to say where on the card the finger lands, for a tap, a drag and a played turn. Calls that don't say must keep using the centre, and a point that isn't on the card should fail clearly.

Three helpers here put a finger on a card, and all of them end up at the same spot. `tapCard` taps `card.x + card.width / 2`, `card.y + card.height / 2`. `playATurn` picks a card and hands it to `tapCard`. `drag` works out the same centre for itself before its `DOWN`. None of them takes an argument for the position, so a test that cares about where the card is pressed has to leave the driver and do the arithmetic by hand.

That matters because the centre is the most forgiving point. A hit area that is shifted or a little too small still contains the centre, so a tap there passes anyway. Drags have a similar blind spot: if a card jumped so that its middle sat under the finger when grabbed, a drag that begins on the middle would never show it. I don't claim either fault exists in the game; the driver simply offers no way to ask.

I want the position given as a fraction of the card's size, `atX` and `atY`, each defaulting to one half. Pixel offsets would be the other natural choice, but then each test would need to know the card's width and height, and a changed layout could quietly move the touch off the card. Fractions keep meaning the same place on any card. Two plain floats also match how `drag` already takes `dx` and `dy`, so I don't need a point type for this. The new parameters go last, so existing calls, positional or named, still resolve. A callable reference to one of these helpers would be affected by a longer signature; that is probably not done anywhere, but it is worth checking.

Take a card at x 100, y 200, width 80, height 120. Today a tap lands at (140, 260) and nothing else can be requested. With the defaults the new sum is 100 + 80 * 0.5 and 200 + 120 * 0.5, again (140, 260). With `atX = 0.25f` the tap lands at (120, 260). A drag with `dx` 50 now makes its first `MOVE` to x 145 and its tenth to 190; held at a quarter of the width it goes to 125 first and 170 last. The travel is 50 both times, because the steps are added to the starting point. I want the comment on `drag` to say that, since one could otherwise read the distance as measured from the centre.

One detail in the arithmetic needs care. Dividing by 2 and multiplying by 0.5f agree exactly for float sizes, which is probably what a card has. If the sizes turned out to be integers, an odd one would put the centre half a pixel further along, still well inside the card.

A fraction outside 0 to 1 doesn't describe a place on the card. Letting it through would make a test tap the background, or a neighbouring card, and then fail or pass for a confusing reason, so I reject it with `require` and name the offending value. NaN fails the same range check. A test that really wants to touch beside a card can still call `tap` with coordinates. Both 0 and 1 are accepted, though whether the game counts the far edge itself as part of the card has to be checked; tests are safer slightly inside it. The check and the sum belong together in one small private helper per axis, so that tapping and dragging can't drift apart.

The tests worth writing on top of this are a tap close to each corner that gives the same result as a tap in the middle, and an off-centre drag after which the card has moved as far as one dragged from its centre. The description of the driver should also state the default and the meaning of the fractions, so that a test author finds the option without reading the helpers.

@@ -10,8 +10,15 @@
 import com.ralvevan.library.game.AssetManager
 import com.ralvevan.library.view.TouchEvent.Action
 
-/** What a player does in a game, on top of TestGame's taps and frames. */
+/**
+ * What a player does in a game, on top of TestGame's taps and frames.
+ *
+ * A card is touched at its centre unless the test names another point on it: atX and atY are fractions
+ * of the card's width and height, from 0 to 1.
+ */
 object GameDriver {
+
+    private const val CENTRE = 0.5f
 
     /** A new game started like a player: wait out the splash, tap the play card, then the mode item. */
     fun startGame(modeItemId: Int): GameScreen = TestGame.start().apply { enterGame(modeItemId) }
@@ -25,15 +32,21 @@
         frames(1f)
     }
 
-    fun GameScreen.tapCard(card: Card) = tap(card.x + card.width / 2, card.y + card.height / 2)
+    /** Taps the card at the given point on it. */
+    fun GameScreen.tapCard(card: Card, atX: Float = CENTRE, atY: Float = CENTRE) =
+        tap(card.pointAcross(atX), card.pointAlong(atY))
 
     /** Taps the first card the player can afford or, when none is, the first card (it shows the trash can). */
-    fun GameScreen.playATurn(player: Player) = tapCard(player.hand.firstOrNull { player.canAfford(it) } ?: player.hand[0])
+    fun GameScreen.playATurn(player: Player, atX: Float = CENTRE, atY: Float = CENTRE) =
+        tapCard(player.hand.firstOrNull { player.canAfford(it) } ?: player.hand[0], atX, atY)
 
-    /** DOWN on the card's centre, MOVE by (dx, dy) in ten steps with frames between, UP. */
-    fun GameScreen.drag(card: Card, dx: Float, dy: Float = 0f) {
-        val x = card.x + card.width / 2
-        val y = card.y + card.height / 2
+    /**
+     * DOWN on the card at the given point, MOVE by (dx, dy) in ten steps with frames between, UP.
+     * The way is counted from the touched point, so it is as long wherever the card is held.
+     */
+    fun GameScreen.drag(card: Card, dx: Float, dy: Float = 0f, atX: Float = CENTRE, atY: Float = CENTRE) {
+        val x = card.pointAcross(atX)
+        val y = card.pointAlong(atY)
         touch(x, y, Action.DOWN)
         for (i in 1..10) {
             touch(x + dx * i / 10, y + dy * i / 10, Action.MOVE)
@@ -59,4 +72,16 @@
         player.hand.add(index, card)
         card.setPosition(old.x, old.y)
     }
+
+    /** The x to touch: 0 is the edge at the card's x, 1 the opposite edge. */
+    private fun Card.pointAcross(at: Float): Float {
+        require(at in 0f..1f) { "atX must be from 0 to 1 to lie on the card, but is $at" }
+        return x + width * at
+    }
+
+    /** The y to touch: 0 is the edge at the card's y, 1 the opposite edge. */
+    private fun Card.pointAlong(at: Float): Float {
+        require(at in 0f..1f) { "atY must be from 0 to 1 to lie on the card, but is $at" }
+        return y + height * at
+    }
 }
